The DFX reporting keys for module timing stages, index operations and query-understanding items exist only as separate strings. Nothing says which keys together form a complete group. Code that wants to walk through every stage or item, or check whether a recorded operation is a known one, has to write its own list, and that list goes stale when a key is added.

Please make each of these three groups available as a whole from the shared constants, in a fixed order and safe from modification by callers. Existing keys and their values must stay exactly as they are, because recorded data may depend on them.

The constants I am looking at are grouped only by adjacency. QU_TIME, RECALL_TIME and RESCORE_TIME sit next to each other, but directly above them is REPORT_ERROR_CODE, which is a report key and not a stage. The index operation names run up to MIGRATED_INDEX_NAME, and then come CONTENT_TYPE_SQL_DB and MIGRATED_INDEX_VERSION_NAME, which are not operations. A reader can work out where a group ends, but code has no way to ask. Anyone who wants the full set must copy the names out, and nothing ties that copy to the declarations.

That matters most for reporting, where an omission is silent. If a fourth stage were declared here and some loop elsewhere kept its own three names, the new stage would simply be absent from the output, with no compile error. The place that declares the keys is the one place where a maintainer adding a key is already looking, so the group belongs right beside its members.

I want three read-only lists: MODULE_TIME_STAGES, INDEX_OPERATION_NAMES, and ITEM_KEYS inside QueryUnderstand. A list fits better than a set because order is useful when writing a report, and contains is still there for membership with at most ten entries. Turning the groups into enums would be tidier in the abstract, but the strings are already consumed as plain String constants, and callers would have to change. A static lookup method per group is another option, yet it answers only one question, while a list serves both iteration and checking.

The lists have to be unmodifiable. An interface field is implicitly final, but that protects only the reference. With a bare Arrays.asList, a caller could still call set and replace an element for everybody in the process. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. I prefer this to List.of because it works at older language and platform levels, and I do not know the minimum level this program is built for.

Some concrete values show the effect. Today, deciding whether "updatePart" is an operation means comparing it with each name by hand; with the list, INDEX_OPERATION_NAMES.contains("updatePart") is true. The close neighbour "migratedIndex" is the trap: it is the value of MIGRATED_INDEX_VERSION_NAME, so contains gives false for it and true for "migrated". For the stages, the list reads "QU", "recall", "rescore", so indexOf("recall") is 1, and "errorCode" is not in it. Matching is case-sensitive, so "qu" is not found either, which is right for keys that are written out verbatim.

Within QueryUnderstand, the value of ADDRESS_ENTEND is "addressEntend", which looks like a slip next to "timeExtend". I leave both the name and the value alone, since whatever receives these reports probably matches on that exact text. The list refers to the constant and not to a literal, so it carries the same spelling and cannot drift from it. All three lists are built from the constants for that reason.

Existing users should notice nothing. GlobalSearchStatus compares a status with FLOOR_EXPAND, and DataPlatformUtil passes OPERATION_CLICK; neither constant is touched. The strings remain compile-time constants, whereas the lists are ordinary objects created when the interface is first initialised, which costs very little. One thing still has to be checked: a class that implements this interface and another one with a field of the same name would face an ambiguous reference, though that is unlikely with these names. The header comment also needs a sentence saying that the groups can be read as lists.

A test should pin the exact contents and order of each list: three stages, five operations, ten items. It should assert that "migratedIndex" and "SqlDBIndexContent" are not operations, and that trying to add to or set an element of any list throws. Comparing against literal strings rather than the constants would also guard the reported values themselves against an accidental rename.

@@ -2,9 +2,14 @@
  * Gathers string keys, package names and counts shared by the DFX reporting code. They cover floor
  * action names, package names of apps that provide search content, report and module-timing keys,
  * the index record preference name and operation labels, user profile and NLU keys, and
- * query-understanding item keys in a nested interface.
+ * query-understanding item keys in a nested interface. The module stages, index operations and
+ * query-understanding items can also be read as unmodifiable lists.
  */
 package com.hihonor.searchservice.server.controller.dfx.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As interface fields, these are implicitly public static final and are read as DFXConstant.NAME.
@@ -49,6 +54,13 @@
     String QU_TIME = "QU";
     String RECALL_TIME = "recall";
     String RESCORE_TIME = "rescore";
+    /**
+     * All module timing stages, in the order declared above. Add a new stage here as well.
+     */
+    List<String> MODULE_TIME_STAGES = Collections.unmodifiableList(Arrays.asList(
+            QU_TIME,
+            RECALL_TIME,
+            RESCORE_TIME));
 
 
     /**
@@ -62,6 +74,16 @@
     String UPDATE_INDEX_NAME = "update";
     String UPDATE_PART_INDEX_NAME = "updatePart";
     String MIGRATED_INDEX_NAME = "migrated";
+    /**
+     * All index operation names, in the order declared above. The content type and the migrated
+     * index version key below are not operations and are left out.
+     */
+    List<String> INDEX_OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            INSERT_INDEX_NAME,
+            DELETE_INDEX_NAME,
+            UPDATE_INDEX_NAME,
+            UPDATE_PART_INDEX_NAME,
+            MIGRATED_INDEX_NAME));
     String CONTENT_TYPE_SQL_DB = "SqlDBIndexContent";
     String MIGRATED_INDEX_VERSION_NAME = "migratedIndex";
 
@@ -89,5 +111,20 @@
         String ADDRESS_ENTEND = "addressEntend";
         String TIME_EXTEND = "timeExtend";
         String SYNONYM = "synonym";
+
+        /**
+         * All query understand item keys, in the order declared above. Add a new key here as well.
+         */
+        List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOKEN,
+                TIME,
+                PEOPLE,
+                ADDRESS,
+                KEYWORD,
+                QUERY_PREPARE,
+                PEOPLE_EXTEND,
+                ADDRESS_ENTEND,
+                TIME_EXTEND,
+                SYNONYM));
     }
 }
